The test for an extended 12-lead case followed by a plain case builds both cases with the same patient number and the same recording file, so the second recording simply overwrites the first. The test therefore cannot show that the plain case is uploaded from its own data. The two cases should have distinct patients and recordings, and the test should check that the plain case's export really reaches the server.

The helper that builds a recorded case always does the same thing. It sets patient number "P0001", resolves the data path with SdLocal.getDataDatPath(context, "P0001_case") and saves the recording there. The extended-case test calls it twice. The first call makes the extended case, and the test copies that case's file to the path Lead12ExtendUtils.convertPath2Origins derives from it. The second call makes the plain case and writes to the very same path. Both PatientCaseBean objects end up pointing at one file and one patient.

The test claims that "the case after it keeps its own result", but nothing it checks can tell the two cases apart. The only assertion is that the listener reported extended and then plain. Suppose the upload of the plain case accidentally re-sent the extended case's data, or read a file the extended upload had just touched. The succeeded list would still equal [extended, plain], and the test would pass. That is a real gap in what the test proves, not a matter of style.

I want each case to have its own recording and its own patient. Then the plain case's upload can be recognised on the server by content. The other tests should stay exactly as they are, and those that call the helper call it with just a context. So I keep that form and have it delegate with "P0001" and "P0001_case". I add a second form of the helper that takes the patient number and the file name. It is private, so nothing outside the class depends on it. I considered renaming the saved file inside the extended test instead, but the helper also sets the patient number that ends up in the export, so it is cleaner to parameterise both there.

In the extended test the plain case becomes patient "P0002" stored as "P0002_case". The extended case keeps P0001 and its origins copy, so the extended part of the scenario does not change. After the existing order check, I walk the server home the same way the HL7 upload test does. I then require that some uploaded file contains "P0002". The first test already relies on an HL7 export of a realtime-sample case carrying its patient number, and the plain case is that same kind of case, so the expectation is grounded. I read the files in a loop rather than a stream filter because Files.readAllBytes throws IOException, which a lambda cannot propagate, and the test method already declares throws Exception.

Take the two calls as an example. Today they give two cases whose getEcgDataPath() are both the "P0001_case" path and whose patient is "P0001" in both. The server contents can never be attributed to one case or the other. After the change, the plain case's path is the one derived from "P0002_case" and its patient number is "P0002". The test fails if no file under the server home mentions P0002, which catches a plain case that was reported uploaded but whose own data never arrived. The existing assertion on the succeeded list stays unchanged, so nothing is loosened.

@@ -108,14 +108,19 @@
         server.stop();
     }
 
+    /** The recorded case of patient P0001, stored under the data name P0001_case. */
+    private static PatientCaseBean recordedCase(Context context) {
+        return recordedCase(context, "P0001", "P0001_case");
+    }
+
     /**
-     * Writes a 14-channel recording with 3 samples per channel through EcgDataManager and returns
-     * a case whose data path points at that file; channel i holds i, -i, 0 (channel 2 holds 2, -2,
-     * 0).
+     * Writes a 14-channel recording with 3 samples per channel through EcgDataManager to the data
+     * path named fileName and returns a case of patient patientNumber whose data path points at
+     * that file; channel i holds i, -i, 0 (channel 2 holds 2, -2, 0).
      */
-    private static PatientCaseBean recordedCase(Context context) {
+    private static PatientCaseBean recordedCase(Context context, String patientNumber, String fileName) {
         PatientInfoBean patient = new PatientInfoBean();
-        patient.setPatientNumber("P0001");
+        patient.setPatientNumber(patientNumber);
         patient.setArchivesName("Ann");
         short[][] data = new short[14][];
         for (int i = 0; i < data.length; i++) {
@@ -130,7 +135,7 @@
         recording.setFilterAc(EcgSettingConfigEnum.LeadFilterType.FILTER_AC_50_HZ);
         recording.setFilterAds(EcgSettingConfigEnum.LeadFilterType.FILTER_BASELINE_067);
         recording.setFilterAcOpenState(EcgSettingConfigEnum.LeadFilterType.FILTER_AC_OPEN);
-        String path = SdLocal.getDataDatPath(context, "P0001_case");
+        String path = SdLocal.getDataDatPath(context, fileName);
         // If the recording cannot be written, the test stops here instead of failing later on a
         // missing file.
         assertTrue(EcgDataManager.saveEcgDataFileAll(context, path, recording, patient));
@@ -199,7 +204,9 @@
         // Copies the recording to the path that convertPath2Origins derives from it, so the
         // extended case has that file beside its own.
         Files.copy(new File(extended.getEcgDataPath()).toPath(), new File(Lead12ExtendUtils.convertPath2Origins(extended.getEcgDataPath())).toPath());
-        PatientCaseBean plain = recordedCase(context);
+        // The plain case has a patient and a recording of its own, so it does not overwrite the
+        // extended case's file and its upload can be told apart on the server.
+        PatientCaseBean plain = recordedCase(context, "P0002", "P0002_case");
         List<PatientCaseBean> succeeded = new ArrayList<>();
         FtpManager.UpToFtp("127.0.0.1", port, "ecg", "secret", (ok, message) -> { },
                 Arrays.asList(extended, plain), successesInto(succeeded));
@@ -207,6 +214,14 @@
         // List equality checks both cases, each reported once, as the same objects and in the
         // order given.
         assertEquals(Arrays.asList(extended, plain), succeeded);
+        // The plain case's HL7 export carries its own patient number, so it was uploaded from its
+        // own recording.
+        boolean plainUploaded = false;
+        for (File file : Files.walk(folder.getRoot().toPath()).map(java.nio.file.Path::toFile)
+                .filter(File::isFile).collect(Collectors.toList())) {
+            plainUploaded |= new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("P0002");
+        }
+        assertTrue(plainUploaded);
     }
 
     @Test
